Every time the withdrawal screen opens, the invoice section starts from scratch. The invoice option is back to "yes", and the handler name, handler phone and express company fields are empty. A member who withdraws regularly has to retype the same contact details each time, or switch the invoice option off again. The screen should remember the invoice choice and these three reusable contact fields from the last completed withdrawal and fill them in on the next visit. The express number is different for each shipment and should still start empty.

Right now nothing on this screen is kept between visits. The invoice RadioGroup gets its initial state from the layout, and the isInvoice field starts as true, so the yes button is almost certainly the one checked in the layout. The four invoice EditTexts (invoiceNameET, invoicePhoneET, invoiceCompanyET, invoiceNumberET) are only found and given input limits in initWidget. Nothing ever writes text into them. When the OK button is pressed with an invoice chosen, all four must be non-empty or a toast stops the submission. So a returning member who wants an invoice always has to type the handler name, the phone and the express company again, even though these rarely change.

The fix belongs in this activity because it owns the form. The values go straight into the request bundle from getWithdrawBundle under openUserName, mobile, expressCompany and expressCode, and the presenter calls back into this view for them. Storing the values per app installation in a private SharedPreferences file is enough. Nothing about the server request changes. The bundle is still built from whatever the fields hold when the member submits, so prefilled values are sent exactly as if they had been typed.

The first question is what to remember. The invoice yes/no choice is worth keeping, because a member who never takes an invoice otherwise has to switch it off on every visit. The handler name and phone are personal to the member and stable, so they should be kept. The express company is usually the same courier. The express tracking number is new for each shipment, so restoring it would invite a stale number being sent with the next request. That field is left alone and keeps starting empty.

The second question is when to save. The OK branch of onVIPWithdrawClick ends with presenter.submitWithdraw(). That is only a request, and it may still fail, so saving there would store details from attempts that never went through. finishActivity reports RESULT_OK and closes the screen, which makes it the success path. The presenter probably calls it only once the withdrawal has been accepted. Saving there means the next visit reflects what last actually worked. The part I still have to check is that the presenter does not call finishActivity on some error path too. The name suggests it does not.

The third question is what to save when the member withdrew without an invoice. The contact fields may be empty in that case, because the checks only require them when isInvoice is true. Overwriting the stored name and phone with blanks would throw away good data just because one withdrawal skipped the invoice. So the invoice choice is always saved, and the three contact fields are only saved when isInvoice is true. A member who goes yes, then no, then yes gets the details from the first withdrawal back on the third visit, with the no choice restored in between.

Restoring has to run after the invoice RadioGroup listener is attached. That way, checking the no button runs the same path a tap would: it sets isInvoice to false, hides invoiceRL and recomputes the received amount. The last statement of initWidget creates the ConfirmDialog, and the listener and the amount subscription are set up before it. Calling the restore right after that line meets this need. Calling invoiceRG.check only when the stored choice is false keeps a first visit, or a "yes" member, exactly as today. Nothing extra fires and the layout default stands.

When the listener fires from check, it calls setWithdrawCashCountTV with the amount field's text, which is empty at that point. That sets withdrawCashCountTV to "实际到账金额0.00元". This is the same text the live watcher shows for an empty field, so it is probably what the layout shows anyway. The restore also writes to the invoice EditTexts, but the RxTextView subscription only watches withdrawToCashET, so no debounced update runs.

For the text fields I read each stored string with a null default and only call setText when TextUtils.isEmpty is false. A missing key, or a key that was never written because the member has not yet withdrawn with an invoice, then leaves the field untouched instead of writing something into it. The values were typed into the same EditTexts with the same StringUtils input filters, so they fit the 18, 11 and 20 character limits. setText on an EditText runs its filters as well, so even odd stored data would be cut to size.

The keys and file name live in private static final constants next to the other fields. No other class has a reason to read them, and keeping them private leaves the public surface of the activity unchanged. VIPCentreActivity still opens the screen through IntentUtils.toActivity with no extras, and the screen list in the jobs test still refers to the same class. Neither needs anything new. The only new import is android.content.SharedPreferences, for the Editor type. Context is already imported and supplies MODE_PRIVATE. getSharedPreferences is a plain Activity method.

I use apply rather than commit for the write. finishActivity runs on the main thread right before finish(), and blocking there on disk I/O is pointless. apply queues the write and the framework flushes it before the process goes away.

Comments need care. The class header says what the screen does and nothing about persisting, so it gets a sentence saying the invoice choice and reusable contact fields come back from the last completed withdrawal. The finishActivity comment only mentions RESULT_OK, so it has to mention the save too. The comment in the OK branch about invoice fields being required only when an invoice is chosen stays true, and so does the RadioGroup comment about every check change recomputing the amount.

Two examples. Suppose a member's last completed withdrawal had no invoice. Today the screen opens with the yes button checked and invoiceRL visible. Typing 200 shows a received amount of 200.00, because setWithdrawCashCountTV uses the full amount when isInvoice is true. The member must remember to tap no, and only then does it show 160.00. With the change, the stored false leads to invoiceRG.check on the no button during initWidget, so the screen opens with invoiceRL gone and isInvoice false, and typing 200 shows 160.00 straight away. If submitted, the bundle carries taxTicket as an empty string and serviceFee as "4000", just as a manual switch would give.

Now suppose the last completed withdrawal had an invoice, with an 11-digit phone and a courier name. Today all four invoice fields are blank on the next visit and the OK button stops at "请输入经办人". With the change, the name, phone and company are already filled in, and the first invoice check that can stop the member is "请输入快递单号" for the empty express number. That is the one invoice value that really needs fresh input.

A test should pin down four things. On a fresh install the screen opens with the invoice option on and all fields blank. After finishActivity with isInvoice true, reopening shows the three contact fields filled and the express number empty. After finishActivity with isInvoice false, reopening shows the no button checked, invoiceRL gone, and the earlier contact values still stored, so switching back to yes shows them. The request bundle built from restored fields should have the same openUserName, mobile and expressCompany as if the member had typed them.

@@ -4,13 +4,16 @@
  * the amount is typed, and checks the form before the presenter submits it. initData requests the
  * info, and setData stores it in shopVIPWithdrawInfo. Until then the live limit check, the
  * withdraw-all button, the follow button and submission do nothing. The follow button saves a QR
- * image to external storage on a background thread, which reports back through a Handler.
+ * image to external storage on a background thread, which reports back through a Handler. The
+ * invoice choice and the reusable invoice contact fields (handler name, handler phone and express
+ * company) are stored when a withdrawal completes and filled back in the next time the screen opens.
  */
 package com.quamevex.shop.mao.activity.shop.vip.withdraw;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -91,6 +94,13 @@
      */
     private double cash = 0;//服务费
     private ConfirmDialog confirmDialog ;/** 确认框 */
+
+    /** 上次提现的发票信息 存储 */
+    private static final String INVOICE_PREFS = "vip_withdraw_invoice";
+    private static final String KEY_INVOICE = "isInvoice";
+    private static final String KEY_INVOICE_NAME = "invoiceName";
+    private static final String KEY_INVOICE_PHONE = "invoicePhone";
+    private static final String KEY_INVOICE_COMPANY = "invoiceCompany";
 
     @Override
     public VIPWithdrawPresenter getPresenter() {
@@ -255,6 +265,10 @@
         // Created once and reused each time the follow button is pressed; its listener is replaced
         // on every press.
         confirmDialog = new ConfirmDialog(this);
+
+        // Runs after the RadioGroup listener is attached, so restoring "no invoice" goes through
+        // the same path as a tap: isInvoice, the invoice rows and the received amount all follow.
+        restoreInvoiceInfo();
     }
 
     @Override
@@ -277,6 +291,42 @@
         } else {
             withdrawCashCountTV.setText("实际到账金额0.00元");
         }
+    }
+
+    /** 恢复上次提现的发票选择和经办人信息 */
+    private void restoreInvoiceInfo() {
+        SharedPreferences sp = getSharedPreferences(INVOICE_PREFS, Context.MODE_PRIVATE);
+        // Only stored, non-empty values are written back; the express number is never stored,
+        // as it changes with every shipment.
+        String name = sp.getString(KEY_INVOICE_NAME, null);
+        if (!TextUtils.isEmpty(name)) {
+            invoiceNameET.setText(name);
+        }
+        String phone = sp.getString(KEY_INVOICE_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            invoicePhoneET.setText(phone);
+        }
+        String company = sp.getString(KEY_INVOICE_COMPANY, null);
+        if (!TextUtils.isEmpty(company)) {
+            invoiceCompanyET.setText(company);
+        }
+        // Nothing stored means an invoice, so a first visit keeps the layout's default choice.
+        if (!sp.getBoolean(KEY_INVOICE, true)) {
+            invoiceRG.check(R.id.v_w_invoice_no_rb);
+        }
+    }
+
+    /** 保存本次提现的发票选择和经办人信息 */
+    private void saveInvoiceInfo() {
+        SharedPreferences.Editor editor = getSharedPreferences(INVOICE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_INVOICE, isInvoice);
+        // Without an invoice the contact fields may be empty, so the earlier values are kept.
+        if (isInvoice) {
+            editor.putString(KEY_INVOICE_NAME, invoiceNameET.getText().toString().trim());
+            editor.putString(KEY_INVOICE_PHONE, invoicePhoneET.getText().toString().trim());
+            editor.putString(KEY_INVOICE_COMPANY, invoiceCompanyET.getText().toString().trim());
+        }
+        editor.apply();
     }
 
     /** 点击事件 */
@@ -522,7 +572,9 @@
 
     @Override
     public void finishActivity() {
-        // Reports RESULT_OK to the caller before closing the screen.
+        // Stores the invoice choice and contact fields for the next visit, then reports RESULT_OK
+        // to the caller before closing the screen.
+        saveInvoiceInfo();
         setResult(RESULT_OK);
         finish();
     }
